The summary constructor of XEncounterModificationRequest repeats the same five-line block for each of the five history notes: family, medical, ongoing concerns, other medications and social. Each block checks the note, converts it and stamps the time. Any change to how a history note is taken over has to be made five times, and the copies can drift apart. Express this once. Results must stay exactly as they are.

At the end of the constructor that takes a CSummary there are five near-identical blocks. Each one tests whether a history note on the summary is non-null and dirty. If so, it calls convertx() on it, stores the result in the matching public field and sets the entry time with DateUtil.now(). The only difference between the blocks is which summary field is read and which request field is written. Because of this, the rule that history notes get the current time has five spellings. A future change to it, such as a different timestamp or an extra flag on the converted note, would have to be repeated by hand each time.

I plan to move that rule into one private static helper beside the existing private isDirty(Collection) helper. It takes a summary history note and returns either the converted, time-stamped XEncounterNote or null. Each field is then one assignment of the helper's result. I prefer this over trying to merge the immunization and prescription merges into one generic routine as well. Those work on different client types whose common supertype, and the overloads of addToLstAll they rely on, would first have to be checked. The history notes are one type, so this step carries no such risk. The summary's history fields are probably CEncounter.EncounterNote, because CEncounter builds its own familyHistoryObj as a CEncounter.EncounterNote from the request's field. I still have to confirm this against CSummary before compiling.

One behaviour needs care. In the current code, a clean or absent note leaves the field untouched. With the helper, the field is always assigned and gets null in those cases. That is only equivalent if the fields are null at that point. They are: the constructor starts by calling this(), which sets only lists, and the five fields have no initialisers. So a clean note still leaves its field null. That matters because CEncounter copies the fields only when they are non-null. The order of evaluation stays family, medical, ongoing concerns, other medications, social, so the DateUtil.now() calls happen in the same sequence as before.

Take a summary whose familyHistoryObj is dirty, whose medicalHistoryObj is clean and whose socialHistoryObj is null. Today familyHistoryObj gets the converted note with the current entry time, and medicalHistoryObj and socialHistoryObj stay null. With the helper, the family note goes through the same convertx() and setEntryDatetime(DateUtil.now()) calls, medicalHistoryObj receives null because isDirty() is false, and socialHistoryObj receives null because the note is null. The end state is identical. The short-circuit also means convertx() is never called on a clean or missing note.

A test should build a summary that mixes dirty, clean and null history notes. It should assert that only the dirty ones appear on the request, each with a non-null entry time. It should also assert that the clean and absent ones leave their fields null. No callers change, since the public fields and constructors keep their names and meaning.

@@ -299,32 +299,13 @@
 		}
 
 		// Each dirty history note is converted and stamped with the current time from
-		// DateUtil.now(). A clean or absent note leaves its field null.
-		if (sum.familyHistoryObj != null && sum.familyHistoryObj.isDirty())
-		{
-			familyHistoryObj = sum.familyHistoryObj.convertx();
-			familyHistoryObj.setEntryDatetime(DateUtil.now());
-		}
-		if (sum.medicalHistoryObj != null && sum.medicalHistoryObj.isDirty())
-		{
-			medicalHistoryObj = sum.medicalHistoryObj.convertx();
-			medicalHistoryObj.setEntryDatetime(DateUtil.now());
-		}
-		if (sum.ongoingConcernsObj != null && sum.ongoingConcernsObj.isDirty())
-		{
-			ongoingConcernsObj = sum.ongoingConcernsObj.convertx();
-			ongoingConcernsObj.setEntryDatetime(DateUtil.now());
-		}
-		if (sum.otherMedicationsObj != null && sum.otherMedicationsObj.isDirty())
-		{
-			otherMedicationsObj = sum.otherMedicationsObj.convertx();
-			otherMedicationsObj.setEntryDatetime(DateUtil.now());
-		}
-		if (sum.socialHistoryObj != null && sum.socialHistoryObj.isDirty())
-		{
-			socialHistoryObj = sum.socialHistoryObj.convertx();
-			socialHistoryObj.setEntryDatetime(DateUtil.now());
-		}
+		// DateUtil.now(). A clean or absent note gives null, and the fields are still null here,
+		// so its field stays null.
+		familyHistoryObj = convertDirtyHistory(sum.familyHistoryObj);
+		medicalHistoryObj = convertDirtyHistory(sum.medicalHistoryObj);
+		ongoingConcernsObj = convertDirtyHistory(sum.ongoingConcernsObj);
+		otherMedicationsObj = convertDirtyHistory(sum.otherMedicationsObj);
+		socialHistoryObj = convertDirtyHistory(sum.socialHistoryObj);
 	}
 
 	/**
@@ -632,6 +613,21 @@
 		return dirty;
 	}
 
+	/**
+	 * Converts a summary history note when it is dirty and stamps it with the current time from
+	 * DateUtil.now(). A null or clean note gives null and is not converted.
+	 */
+	private static XEncounterNote convertDirtyHistory(CEncounter.EncounterNote note)
+	{
+		if (note == null || !note.isDirty())
+		{
+			return null;
+		}
+		XEncounterNote x = note.convertx();
+		x.setEntryDatetime(DateUtil.now());
+		return x;
+	}
+
 	public List<XLifeHabit> getLifeHabits()
 	{
 		return lifeHabits;
